When a global fare basis is set, booked segments that no pricing segment option matches are handled in an inconsistent way. Their override carries an explicit "no break point" value, while every other global-fare-basis override leaves the break point unspecified. A booked segment with no backend id also gets an override whose tattoo is null, so nothing downstream can tie it to a segment. Unmatched segments should get the global fare basis with the break point left unspecified, like any other global override. Segments without a backend id should get no override at all.

I start from the loop in initialiseFareBasisOverride. It asks getPricingSegmentFromPnrSegment for the option matching each booked segment, and passes `globalFareBasis != null` as createFakeForFlown. So whenever a global fare basis exists and nothing matches, the lookup builds a PricingSegmentAirOption placeholder. Its fare basis is the global one, and its ServiceSegmentInfo shares the booked segment's provider context.

The placeholder then goes down the matched-option path, and two things go wrong there. Its segment has no inner segment, so the global branch does not apply, because that branch needs a TransportationSegment with a non-null origin. The placeholder falls into the else branch and is treated as if its fare basis were a segment-level one. That branch sets fareBreakPoint to isThereFareBreakPoint(option), and for a placeholder with no preference that is Boolean.FALSE. The comment above the variable states the intent: on the global fare basis path the break point stays null, and only a segment-level fare basis carries a break-point value. A placeholder exists only to carry the global fare basis, yet its override says "no break point" instead of "unspecified".

The second problem comes from getPricingSegmentFromPnrSegment itself. Its own comment admits that a placeholder is also built when the booked backend id is null. The tattoo is then read from the shared provider context, so the override goes into the result with a null tattoo. Without a global fare basis the same booked segment yields null and is skipped. Whether a segment without a backend id gets an unusable override therefore depends only on whether a non-empty global fare basis is present.

Here is a concrete case. Take global fare basis "YLOW" and three booked segments. Segment one has backend id "2" and matches an option with an origin and an empty fare basis. Segment two has backend id "3" and matches nothing. Segment three has a null backend id. Today the result is override("2", 1, "YLOW", null), override("3", 2, "YLOW", FALSE) and override(null, 3, "YLOW", FALSE). After the fix it should be override("2", 1, "YLOW", null) and override("3", 2, "YLOW", null). Position 3 gives no override, and the index still advances past it.

I could try to recognise a placeholder inside the loop. For example, I could compare provider-context identity and check for a missing inner segment, then send it down the global branch. That is fragile and pushes knowledge of how the lookup builds placeholders into its caller. The cleaner route is to ask the lookup for real matches only, passing false and null, and to handle the unmatched case directly where the loop already handles it. The loop already has a `pricingSegmentOption == null` branch that advances the index and continues. I put the global override there, reading the backend id straight from the booked segment. The lookup itself already dereferences that provider context without a check, so this adds no new failure mode.

That branch adds an override only when the global fare basis is non-null and non-empty and the booked backend id is non-null. The emptiness check matters for keeping behaviour unchanged. Today an empty global fare basis gives a placeholder with an empty fare basis. The else branch rejects it through `isEmpty()`, so no override comes out. I keep that exactly. A matched option with an origin still takes an empty global fare basis as before, because that branch only tests for null, and I leave it alone.

The index handling stays as it is. The unmatched branch still advances the index once before continuing, so the next booked segment keeps its true position whether or not an override was added. The matched path still advances at the bottom of the loop. Matched options are unaffected. The global branch, the segment-level fare basis branch and the break-point computation for real segment fare bases all behave the same. The tattoo for a matched option is still its own backend id, which equals the booked one because the match was made on it.

I also close the null-backend-id hole in getPricingSegmentFromPnrSegment. It should build a placeholder only when createFakeForFlown is true and the booked backend id is non-null. With my loop change this caller no longer asks for placeholders, so nothing depends on the guard here. Still, the method is package-private and the fake exists to stand in for a booked segment. A stand-in with no backend id can never be tattooed, so refusing it keeps the method honest for any other caller. Its javadoc and the comment above the condition need to say so.

Several comments become false and must be mended. The file header says the lookup builds a placeholder so unmatched segments still get an override. The loop comment says passing `globalFareBasis != null` makes the lookup build a placeholder. The null-branch comment says null arises only without a global fare basis. The comment on the global condition says a placeholder was given the global fare basis. The tattoo comment explains how a placeholder shares the booked provider context. Each of these should now describe matched options only and the direct handling of unmatched segments.

A caller will notice two things. Overrides for unmatched segments now carry a null break point instead of FALSE. Overrides with a null tattoo no longer appear, and the list shrinks by one for each such segment. Both are the intended outcome. The indexes on the remaining overrides do not change. The caller that hands in the booking-segment iterator gets the same list type, and its iterator is consumed exactly as before.

A test should cover the three-segment example above and check both the tattoo and index and the break-point value of each entry. A second case should use an empty global fare basis with an unmatched segment and confirm that no override is produced. A third should have no global fare basis at all and confirm that unmatched segments still contribute nothing while later segments keep their positions. A direct test of getPricingSegmentFromPnrSegment should confirm that createFakeForFlown with a null booked backend id now returns null. With a real backend id it should still return a placeholder whose fare basis is the one passed in.

@@ -2,8 +2,9 @@
  * Matches booked PNR segments to pricing segment options by the backend id of their provider
  * context, and derives fare-basis overrides from the matches. initialiseFareBasisOverride walks
  * the booked segments in iterator order with a 1-based position counter and calls
- * getPricingSegmentFromPnrSegment for each one. When a global fare basis exists, that lookup
- * builds a placeholder air option for an unmatched segment so the segment still gets an override.
+ * getPricingSegmentFromPnrSegment for each one, asking it for real matches only. When a global
+ * fare basis exists, a booked segment that no option matches still gets an override carrying the
+ * global fare basis and no break-point value, provided it has a backend id to be tattooed with.
  * isThereFareBreakPoint turns an option's break-point preference into a Boolean. isFlownSegment
  * uses getPNRSegmentFromPricingSegment to find the booked segment behind a priced segment and
  * reads its flown flag.
@@ -53,16 +54,26 @@
         while (it.hasNext())
         {
             BookingSegmentCustomerInfo pnrSegment = it.next();
-            // Passing globalFareBasis != null makes the lookup build a placeholder when nothing
-            // matches, so with a global fare basis a booked segment with a backend id never yields
-            // null here.
+            // Only a real match is asked for: a placeholder would carry the global fare basis as if
+            // it were a segment fare basis, and would be built even for a segment without a
+            // backend id.
             PricingSegmentOption pricingSegmentOption = getPricingSegmentFromPnrSegment(pricingOption, pnrSegment,
-                globalFareBasis != null, globalFareBasis);
-            // Null arises only when there is no global fare basis and no pricing option shares the
-            // segment's backend id.
+                false, null);
+            // Null arises whenever no pricing option shares the segment's backend id, including
+            // when that backend id is null.
             if (pricingSegmentOption == null)
             {
-                // no pricing segment option matches this booked segment
+                // no pricing segment option matches this booked segment: the global fare basis,
+                // when present and not empty, still applies to it, like on the global fare basis
+                // path below, without any break-point value. A segment without a backend id has
+                // no tattoo to be referred to by, so it gets no override.
+                String pnrBackendId = pnrSegment.getProviderContext().getBackendId();
+                if (globalFareBasis != null && !globalFareBasis.isEmpty() && pnrBackendId != null)
+                {
+                    FareBasisTattooIndexOverride fareBasisOverride = new FareBasisTattooIndexOverride(pnrBackendId,
+                        index, globalFareBasis, null);
+                    result.add(fareBasisOverride);
+                }
                 index += 1;
                 // The index was already advanced, so the next booked segment keeps its true
                 // position.
@@ -79,8 +90,8 @@
                 Boolean fareBreakPoint = null;
                 
                 // The global fare basis wins only when the option holds a transportation segment
-                // with a non-null origin. Otherwise the option's own fare basis is read, and a
-                // placeholder was given the global fare basis when it was built.
+                // with a non-null origin. Otherwise the option's own fare basis is read; a matched
+                // option is never given the global fare basis as its own.
                 if (globalFareBasis != null && pricingSegmentAirOption.getSegment() != null
                     && pricingSegmentAirOption.getSegment().getSegment() instanceof TransportationSegment
                     && ((TransportationSegment) pricingSegmentAirOption.getSegment().getSegment()).getFrom() != null)
@@ -98,9 +109,8 @@
                 // no override is added for this position.
                 if (overridingFareBasis != null)
                 {
-                    // The tattoo is the backend id of the option's provider context; a placeholder
-                    // shares the booked segment's provider context, so it gets the booked
-                    // segment's backend id.
+                    // The tattoo is the backend id of the option's provider context, which equals
+                    // the booked segment's backend id since the option was matched on it.
                     String segmentTattoo = pricingSegmentAirOption.getSegment().getProviderContext().getBackendId();
                     FareBasisTattooIndexOverride fareBasisOverride = new FareBasisTattooIndexOverride(segmentTattoo, index, 
                         overridingFareBasis, fareBreakPoint);
@@ -193,7 +203,8 @@
     
     /**
      * Returns the first pricing option whose segment has the booked segment's backend id, or a
-     * placeholder air option when none matches and createFakeForFlown is true.
+     * placeholder air option when none matches, the booked segment has a backend id and
+     * createFakeForFlown is true.
      */
     static PricingSegmentOption getPricingSegmentFromPnrSegment(PricingOption pricingOption,
         BookingSegmentCustomerInfo pnrSegment, boolean createFakeForFlown, String fareBasis)
@@ -216,9 +227,9 @@
                 }
             }
         }
-        // A placeholder is also built when the booked backend id is null, because the result is
-        // then still null.
-        if (result == null && createFakeForFlown)
+        // No placeholder is built when the booked backend id is null: it could never be tattooed,
+        // so the result stays null as for any unmatched segment.
+        if (result == null && createFakeForFlown && backendId != null)
         {
             PricingSegmentAirOption fakePricingSegment = new PricingSegmentAirOption();
             fakePricingSegment.setFareBasis(fareBasis);
